The button handlers on the push message dialogs are written as verbose anonymous listener classes, each wrapping a single call, and their uneven indentation makes it hard to see which button does what. Make each button's action readable at a glance next to its label. Labels, colours, the order in which messages appear and what every button does must stay exactly as they are.

Three dialogs are configured here through chained calls on baseDialog: the one whose right button reads 签订协议, the single-button one labelled 确认, and the one offering 关闭 and 查看. Between them they have five click handlers, and each is an anonymous DialogInterface.OnClickListener whose body is one statement, either normalPush() or goToTargetActivity(finalToUrl, null). So every handler spends several lines on the class header, the @Override and the method signature to say one thing. In the two-button dialogs it is worse, because the second listener's body is indented further left than the call it belongs to, so the left and right actions do not line up with each other or with the labels above them.

OnClickListener has a single abstract method, so a lambda is the direct replacement. I considered pulling the handlers into shared listener fields or a helper that builds the dialog, since normalPush() is repeated three times. But the right-hand handler depends on the local finalToUrl, and a helper would need parameters for labels and visibility, which hides more than it clarifies. Five one-line lambdas keep each action beside its button and leave the label and colour calls alone.

A few language details matter. An anonymous class has its own this, while a lambda shares the enclosing one; the bodies only make unqualified calls to normalPush() and goToTargetActivity, so both resolve to the activity as before. finalToUrl is already captured by an inner class and is therefore effectively final, which is all a lambda needs. goToTargetActivity returns a boolean that is ignored today; an expression lambda for a void method may discard it in the same way. The parameter names dialog and which must not clash with locals of the enclosing method, and the compiler would reject that at once. The module probably already builds at a source level that accepts lambdas, which a compile confirms.

Take the 关闭/查看 dialog with finalToUrl equal to "news/42". At present pressing 关闭 enters the left listener's onClick and calls normalPush(), and pressing 查看 calls goToTargetActivity("news/42", null). With lambdas the same presses make the same calls with the same arguments. On the 确认 dialog, the only button calls normalPush() both ways. The setCancelable(false) that follows the agreement dialog's chain still runs straight after it.

Since nothing should change for a user, a test should pin the wiring, not the syntax: in each two-button dialog the left button goes to normalPush() and the right one to goToTargetActivity with the link and a null class, and the 确认 button goes to normalPush(). The mistake most worth guarding against is swapping left and right while condensing the chain, because both versions would compile.

@@ -658,17 +658,8 @@
                             .setleftbtntext("qiandingxieyi".equals(type) ? "待会签订" : "再想想").setrightbtntext("签订协议").setLeftView()
                             .setleftbtntextColor(getResources().getColor(R.color.gray_light_text))
                             .setrightbtntextColor(getResources().getColor(R.color._f03a0b))
-                            .setLeftonclick(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    normalPush();
-                                }
-                            }).setRightonclick(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goToTargetActivity(finalToUrl, null);
-                        }
-                    });
+                            .setLeftonclick((dialog, which) -> normalPush())
+                            .setRightonclick((dialog, which) -> goToTargetActivity(finalToUrl, null));
                     baseDialog.setCancelable(false);
                     baseDialog.setCanceledOnTouchOutside(false);
                     baseDialog.show();
@@ -681,29 +672,15 @@
                     baseDialog.settitle(title).setmessage(content)
                             .setLeftGone().setrightbtntext("确认")
                             .setrightbtntextColor(getResources().getColor(R.color._f03a0b))
-                            .setRightonclick(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    normalPush();
-                                }
-                            });
+                            .setRightonclick((dialog, which) -> normalPush());
                 } else {
                     String finalToUrl = toUrl;
                     baseDialog.settitle(title).setmessage(content)
                             .setleftbtntext("关闭").setrightbtntext("查看").setLeftView()
                             .setleftbtntextColor(getResources().getColor(R.color.gray_light_text))
                             .setrightbtntextColor(getResources().getColor(R.color._f03a0b))
-                            .setLeftonclick(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    normalPush();
-                                }
-                            }).setRightonclick(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goToTargetActivity(finalToUrl, null);
-                        }
-                    });
+                            .setLeftonclick((dialog, which) -> normalPush())
+                            .setRightonclick((dialog, which) -> goToTargetActivity(finalToUrl, null));
                 }
                 // Back and outside taps cannot close the dialog, so one of its buttons must be
                 // used.
